In the scrolling lists, a row with a long name prints that name straight through the value at the right edge, so neither can be read. The name should stop before the value begins, with a small clear gap, and end in an ellipsis when it does not fit. It should only be shortened when the value really needs the room, judged by the text as it appears on screen. The same must hold when a row's name text is replaced later. Values keep their right edge, and rows that already fit with the gap should look as they do now.

Each item row holds a name on the left and a value on the right, as two independent children of an AbsoluteLayout. The name view gets a width of -2, which is wrap content, and starts at textX design units. Nothing in its parameters refers to the value. An AbsoluteLayout does not keep siblings apart, so a name that is long enough simply continues into the value's area, and the value is drawn on top of it.

The obvious remedy is to limit the name to the space left of the value, but the width the code has for the value is not fit for that. The text is wrapped in bold tags first, and that tagged string is what goes to ViewDraw.getTextWidth. For a value of "12" the measured string is "<b>12</b>", nine characters where two are shown. The paint also uses Common.measureTextSize, while the view draws at Common.rowTextSize. Today this does little visible harm, because gravity 5 pushes the glyphs to the right of an oversized box. Once the name depends on that box's left edge, though, names would be shortened well before they touch anything.

So I want the value's real width first. I prepare the value view before the name view, with its size, colour, bold setting and parsed text in place, and ask it to measure itself with an unspecified spec. getMeasuredWidth then reflects the parsed text, the view's own paint and single-line mode. I prefer this to passing the bare string to getTextWidth, which would still use a separate paint and would count any other markup inside a value as characters. The value's left edge is then contentWidth minus 9 units minus the measured width, so its right edge stays where it is now.

The name view keeps wrap content and gains a maximum width and an ellipsis at the end. A fixed width would also prevent the overlap, but wrap content leaves short names with the same box as before, and a maximum only matters when it is exceeded. The limit is the value's left edge, less a gap of 4 units, less the name's own start. The gap means that a name ending just short of the value, without quite touching it, is now shortened too; that is the price of keeping the two legible.

Take a 320-pixel-wide screen, contentWidth 308, textX 10, a value that displays 16 pixels wide and a name that is 290 pixels wide. Under the present lines the name runs from 10 to 300 while the value's glyphs occupy 283 to 299, so they collide. With the limit, the name may be at most 283 - 4 - 10 = 269 pixels, ends by 279 and shows an ellipsis. A name of 100 pixels in the same row runs from 10 to 110 both before and after.

A very wide value is the awkward case. If it displays 300 pixels wide, its left edge is at -1 and the subtraction goes negative, so I clamp the limit at zero and the name disappears instead of being overprinted. I accept that the value wins. An empty value measures zero, where today it still gets a box as wide as the bare tags, so the name gains nearly the whole row. Code elsewhere that writes longer text into a value view would lose that accidental slack; whether any does still has to be checked.

The order in which children are added must not change, because setValueText finds the name by child index. I therefore only create and measure the value early, and still add it after the name. setValueText itself needs no new logic: the maximum width and ellipsis belong to the TextView and survive setText, so a long replacement is shortened as well. The skill-use click listener passes labels through that method, so I note this in its comment.

A test needs real text measurement, so it probably belongs on a device or emulator. It should lay out a row with an overlong name and check that the name's right edge is at least the gap away from the value's left edge, then repeat that after setValueText with a long label. It should also check that a short name keeps its natural width, that the value's right edge sits 9 units inside contentWidth, and that a value wider than the row does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -285,6 +286,21 @@
           this.params = new AbsoluteLayout.LayoutParams(28 * ViewDraw.screenWidth / 320, 28 * ViewDraw.screenWidth / 320, 4 * ViewDraw.screenWidth / 320, 4 * ViewDraw.screenWidth / 320);
           this.rows[row].addView(iconView, this.params);
         }
+        // The value is prepared before the name because its displayed width decides how much room
+        // the name has. The view measures itself, so markup is not counted as text.
+        TextView valueView = new TextView(this.context);
+        valueView.setTextSize(0, Common.rowTextSize);
+        valueView.setTextColor(Color.rgb(161, 0, 0));
+        valueView.getPaint().setFakeBoldText(true);
+        valueView.setText(Html.fromHtml("<b>" + this.values[row] + "</b>"));
+        valueView.setGravity(5);
+        valueView.setId(valueViewId);
+        valueView.setSingleLine();
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        valueView.measure(anySize, anySize);
+        int valueWidth = valueView.getMeasuredWidth();
+        // Right-aligns the value, 9 units in from contentWidth.
+        int valueX = contentWidth - 9 * ViewDraw.screenWidth / 320 - valueWidth;
         // Each item row's children come in this order: button, optional icon, name, value, then
         // any views added through addRowView. setValueText depends on this order.
         text = this.names[row];
@@ -297,24 +313,14 @@
         nameView.setGravity(3);
         nameView.setId(titleViewId);
         nameView.setSingleLine();
-        this.params = new AbsoluteLayout.LayoutParams(-2, this.itemHeight - 10 * ViewDraw.screenWidth / 320, textX * ViewDraw.screenWidth / 320, 10 * ViewDraw.screenWidth / 320);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int nameX = textX * ViewDraw.screenWidth / 320;
+        // The name ends at least 4 units before the value; a value that fills the row leaves it
+        // no room at all.
+        nameView.setMaxWidth(Math.max(0, valueX - 4 * ViewDraw.screenWidth / 320 - nameX));
+        this.params = new AbsoluteLayout.LayoutParams(-2, this.itemHeight - 10 * ViewDraw.screenWidth / 320, nameX, 10 * ViewDraw.screenWidth / 320);
         this.rows[row].addView(nameView, this.params);
-        text = this.values[row];
-        TextView valueView = new TextView(this.context);
-        valueView.setTextSize(0, Common.rowTextSize);
-        valueView.setTextColor(Color.rgb(161, 0, 0));
-        text = "<b>" + text + "</b>";
-        valueView.getPaint().setFakeBoldText(true);
-        valueView.setText(Html.fromHtml(text));
-        valueView.setGravity(5);
-        valueView.setId(valueViewId);
-        valueView.setSingleLine();
-        Paint measurePaint = new Paint();
-        measurePaint.setTextSize(Common.measureTextSize);
-        // Right-aligns the value by measuring it with Common.measureTextSize and placing its left
-        // edge that width plus 9 units in from contentWidth.
-        int textWidth = ViewDraw.getTextWidth(text, measurePaint);
-        this.params = new AbsoluteLayout.LayoutParams(textWidth, this.itemHeight - 10 * ViewDraw.screenWidth / 320, contentWidth - 9 * ViewDraw.screenWidth / 320 - textWidth, 10 * ViewDraw.screenWidth / 320);
+        this.params = new AbsoluteLayout.LayoutParams(valueWidth, this.itemHeight - 10 * ViewDraw.screenWidth / 320, valueX, 10 * ViewDraw.screenWidth / 320);
         this.rows[row].addView(valueView, this.params);
         height = this.itemHeight;
       }
@@ -401,7 +407,8 @@
     {
       // Child 1, or 2 when an icon sits at 1, is the name TextView, whose id is names.length, so
       // the text set here replaces the left-hand name. The row must be a built item row, because a
-      // header row or the unbuilt rows[0] has no such child.
+      // header row or the unbuilt rows[0] has no such child. The width limit set in buildRows
+      // stays on the view, so a long replacement is shortened before the value too.
       int childIndex = 1;
       if (this.iconNames != null)
         childIndex = 2;
